Each time another page of tracks arrives, the list screen copies every row loaded so far into a new list for the adapter. The XML handler is also fed the whole accumulated list, and the worker thread rebinds the shared list field that taps and menus read on the UI thread. The work per page therefore grows with how far the user has scrolled, and long listings get slower at every page. Loading a page should cost only as much as that page's own rows. What is shown, the order of rows, alerts and retry behaviour must stay exactly as they are.

The refresh path runs once per page. The page is parsed on a worker thread and then `mHandler.post(mUpdateResults)` brings `updateResultsInUi` onto the UI thread. There the adapter gets `new ArrayList<Track>(m_trackList)`, followed by `setSelection` and `notifyDataSetChanged`. The copy exists for a reason stated in the comment above it: the next page is parsed into `m_trackList` on another thread while the list view reads the adapter, so the adapter cannot hold the live list.

That defensive copy is the cost I want gone. `m_trackList` keeps every row of every page, so the k-th refresh copies k pages' worth of references and allocates a fresh backing array each time. The previous copy becomes garbage. Over n pages that adds up to n(n+1)/2 page-sized copies. Ten pages copy 55 pages' worth of references where 10 would do, and twenty pages copy 210. This is the one path the user triggers repeatedly just by scrolling, and it slows down the further they go.

The worker side has the same shape. `doInBackground` creates `m_trackList` once and hands it to `trackXmlHandler.setList(m_trackList)`, so the handler receives all earlier rows on every page. Afterwards `m_trackList = trackXmlHandler.getTracks()` rebinds the field from the worker thread. Meanwhile `onListItemClick`, `onCreateContextMenu`, `onContextItemSelected` and `onResume` index the same field on the UI thread with no synchronisation at all. The copy only protects the adapter. Everything else that reads `m_trackList` is still exposed to a list being appended to on another thread.

The root cause is that the worker writes into the list the UI reads. If that stops, the copy becomes unnecessary. The approach I am taking is to parse each page into a list of its own, sized for one page, and pass that list to the UI thread. Only the UI thread then appends it to `m_trackList`. Once `m_trackList` changes only on the UI thread, the adapter can be given that list itself. The per-page cost becomes one `addAll` of the new rows plus the usual notify.

I considered keeping a second adapter-owned list and appending to both. It would still touch only new rows. But it keeps two lists of the same tracks that must agree, and `onResume` flips favourite flags through `m_trackList`. The tracks are shared objects, so that works either way, but a single list is simpler. I also considered having the worker stash its page in one field read by `mUpdateResults`. Two parses can overlap, though: an alert's Retry can start a fetch while an earlier parse is still running. A single slot could then lose a page. A `ConcurrentLinkedQueue<ArrayList<Track>>` is the right shape. The worker offers its page, and each run of `mUpdateResults` drains everything queued in arrival order. This keeps the existing `mUpdateResults` runnable and its removal in `onDestroy`. It needs one new import from the standard library.

For the same overlap reason the worker should not read the `is` field, because a second success could overwrite it before the first parse starts. `getTrackListHandler` still saves the stream in `is` as today. `httpSoundCloudRespHandler` now also passes that stream to the `AsyncXmlParse` constructor, which keeps it in a final field, so each task parses exactly the response it was started for.

The worker keeps its current structure. It builds a `TrackXmlHandler`, calls `setList(page)`, and catches and logs a parse failure. It then takes whatever `getTracks()` returns, which keeps the rule that a partly parsed page is still shown. The `isCancelled()` check now guards the enqueue as well as the post, so a cancelled task leaves nothing behind. `getTracks()` is already assigned to an `ArrayList<Track>` field today, so assigning it to a local of that type compiles unchanged. The handler probably appends into the list it is given, which is why the old code saw all rows accumulate. With a fresh per-page list, the result should then be exactly the new page.

`updateResultsInUi` first makes sure `m_trackList` exists. It then drains the queue into it and creates and attaches the adapter on first use, as before. When the total is non-empty it calls `setTrackList(m_trackList)`, then `setSelection(mNewSelectedIndex)` and `notifyDataSetChanged()` in the same order as today. I keep calling `setTrackList` on every refresh rather than once. The adapter most likely stores the reference, since today it receives a fresh list that nothing else holds, and then the call is trivial. If it copied instead, calling it each time still keeps the display correct. When the total is empty, the existing "No Tracks Available!" alert with closing Cancel is shown as before.

For ordering, pages are appended in the order their parses finished, which is the order they were queued. Today the single shared list was appended in parse order too, so the sequence of rows is unchanged. A run of `mUpdateResults` can find the queue empty if an earlier run already drained it. It then just reselects and notifies, or repeats the empty alert. That is the same number of refreshes and alerts the current code produces for the same sequence of posts.

`onDestroy` already removes pending `mUpdateResults` callbacks. I will also clear the queue there, so pages parsed but never shown do not keep their tracks reachable. The field comments also need updating. `m_trackList` should say it is owned by the UI thread and shared with the adapter. The `is` comment should say the stream is handed to the task rather than read from the field. The `AsyncXmlParse` and `mHandler` comments should describe the queue instead of parsing into `m_trackList`. The comment in `updateResultsInUi` explaining the copy becomes false and has to be rewritten to say why no copy is needed.

Some things stay as they are. `onScrollStateChanged` and its use of `m_itemsRequestedCount` and `mOffset` are untouched, so the scroll-to-idle call made against the activity behaves the same. The same holds for the retry counting in `getTrackListHandler`, the alerts, and `invokeMediaPlayerActivity`, which still copies `m_trackList` into the global list on a tap. That copy happens once per tap, not per page.

Here is a worked example with two pages of P rows each. Today the first refresh copies P references and the second copies 2P, and each copy allocates its own backing array. The worker also hands the handler a list already holding P rows for the second parse. With the new code, the first refresh appends P rows into an empty `m_trackList` and the second appends P more. The adapter sees the same list object both times. The rows displayed and their order are identical, and the second refresh still selects the row that was first visible when the page was requested.

A test should parse two pages and check several things: the adapter count equals both pages together, the rows keep their order, and `m_trackList` is the instance the adapter holds. An empty first page should still raise the alert. A second test can queue two pages before one run of `mUpdateResults` and check that both appear in order. The existing scroll test should pass untouched.

@@ -48,6 +48,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.urbanstew.soundcloudapi.SoundCloudAPI;
 
@@ -67,6 +68,10 @@
     private static final int CONTEXTMENU_ECHONEST_RECOMMENDATIONS = 6;
     
     private WebUtils m_webUtils = null;
+    /**
+     * Rows of every page shown so far. Only the UI thread changes it, so the adapter is given this
+     * list itself instead of a copy.
+     */
     private ArrayList<Track> m_trackList = null;
     private TrackListAdapter m_trackListAdapter = null;
     private String m_url = null;
@@ -81,9 +86,15 @@
     private String m_queryUrl = "";
     /**
      * Response stream from the last successful fetch, set on the UI thread in getTrackListHandler
-     * and read by AsyncXmlParse on its worker thread.
+     * and handed to the AsyncXmlParse started for it, which reads it on its worker thread.
      */
     private InputStream is = null;
+    /**
+     * Pages parsed on worker threads and not yet shown, oldest first; updateResultsInUi drains it
+     * on the UI thread and appends each page to m_trackList.
+     */
+    private final ConcurrentLinkedQueue<ArrayList<Track>> mParsedPages =
+            new ConcurrentLinkedQueue<ArrayList<Track>>();
     private String mPagingDetails;
     /**
      * Total rows asked for so far, one PAGE_SIZE per request; onScrollStateChanged compares the
@@ -244,6 +255,8 @@
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mUpdateResults);
 		}
+		// Pages parsed but not yet shown are dropped along with the refresh that would show them.
+		mParsedPages.clear();
     }
     
     /**
@@ -332,25 +345,28 @@
 	 */
 	private void httpSoundCloudRespHandler(){
 
-    	AsyncXmlParse detailsXmlParse = new AsyncXmlParse();
+    	AsyncXmlParse detailsXmlParse = new AsyncXmlParse(is);
     	httpXmlTask = detailsXmlParse.execute();
 	}
     
     /**
-     * Parses one response into m_trackList on a worker thread, then hands the UI refresh to
-     * mHandler instead of doing it in onPostExecute.
+     * Parses one response into a list of its own on a worker thread and queues it in mParsedPages,
+     * then hands the UI refresh to mHandler instead of doing it in onPostExecute.
      */
     private class AsyncXmlParse extends AsyncTask<String, Void, Void> {
     	
     	private static final String TAG = "AsyncXmlParse - Tracks";
 		private boolean isRunning = true;
+		// The stream this task was started for, so a later response cannot replace it.
+		private final InputStream mStream;
     	
 		@Override
 		protected void onPreExecute() {
 			
 		}
 		
-		public AsyncXmlParse(){
+		public AsyncXmlParse(InputStream stream){
+			mStream = stream;
 			
 		}
 		
@@ -365,29 +381,30 @@
 					TrackXmlHandler trackXmlHandler;
 					trackXmlHandler = new TrackXmlHandler();
 					
-					// The list is created once and reused, so the handler is given the rows of the
-					// earlier pages; whatever list getTracks returns then replaces m_trackList.
-					if( m_trackList == null ){
-						m_trackList = new ArrayList<Track>();
-					}
+					// Each page is parsed into a list of its own, sized for one page, so the worker
+					// never touches the rows already shown and the handler is not given the rows
+					// of earlier pages; updateResultsInUi appends the page to m_trackList on the
+					// UI thread.
+					ArrayList<Track> page = new ArrayList<Track>(Constants.PAGE_SIZE);
 					
-					trackXmlHandler.setList(m_trackList);
+					trackXmlHandler.setList(page);
 					  
 					// A parse failure is only logged; whatever the handler holds afterwards is
 					// still taken and shown.
 					try {
-						m_webUtils.parseXmlSax(is,trackXmlHandler, false);
+						m_webUtils.parseXmlSax(mStream,trackXmlHandler, false);
 					} catch (Exception e) {
 						CommonLog.e(TAG, ">>> Exception = " + e.getMessage());
 					}
 					
 					
-					m_trackList = trackXmlHandler.getTracks();
-					CommonLog.v(TAG, ">>>> Track Count =" + m_trackList.size());
+					ArrayList<Track> parsed = trackXmlHandler.getTracks();
+					CommonLog.v(TAG, ">>>> Track Count =" + parsed.size());
 					
-					// mHandler belongs to the UI thread, so updateResultsInUi runs there; the post
-					// is skipped once the task has been cancelled.
+					// mHandler belongs to the UI thread, so updateResultsInUi runs there; the page
+					// is queued and the post made only while the task has not been cancelled.
 					if (!isCancelled()) {
+						mParsedPages.add(parsed);
 						mHandler.post(mUpdateResults);
 					}
 					
@@ -427,7 +444,8 @@
     }
     
 	/**
-	 * Created along with the activity on the UI thread; the parse task posts mUpdateResults to it.
+	 * Created along with the activity on the UI thread; the parse task queues its page in
+	 * mParsedPages and posts mUpdateResults to it. Each run shows every page queued so far.
 	 */
 	final Handler mHandler = new Handler();
 
@@ -443,16 +461,26 @@
     private void updateResultsInUi() {
 		
     	try {
+	        // Pages parsed since the last refresh are appended here in the order they were queued,
+	        // so each refresh handles only the new rows instead of copying the whole list.
+	        if( m_trackList == null ){
+	        	m_trackList = new ArrayList<Track>();
+	        }
+	        ArrayList<Track> page;
+	        while( (page = mParsedPages.poll()) != null ){
+	        	m_trackList.addAll(page);
+	        }
+	        
 	        // The adapter is created and attached only once; later pages reuse it through
-	        // setTrackList. It gets a copy of the list, since the next page is parsed into
-	        // m_trackList on another thread while the list view reads the adapter.
+	        // setTrackList. It is given m_trackList itself, since only the UI thread changes that
+	        // list; passing it again on each refresh costs nothing when the adapter keeps it.
 	        if( m_trackListAdapter == null ){
 	        	m_trackListAdapter = new TrackListAdapter(this, m_soundCloudApp);
 	            this.setListAdapter(m_trackListAdapter);
 	        }
 	
-	        if( m_trackList != null && m_trackList.size() != 0 ){
-	        	m_trackListAdapter.setTrackList(new ArrayList<Track>(m_trackList));
+	        if( m_trackList.size() != 0 ){
+	        	m_trackListAdapter.setTrackList(m_trackList);
 	            // Keeps the view at the row that was first visible when this page was requested;
 	            // for the first page it is 0.
 	            setSelection(mNewSelectedIndex);
